hasPermission throws StringIndexOutOfBoundsException when it gets a dashless publish date shorter than eight characters, such as a truncated "202401". A date it cannot read as yyyyMMdd should simply grant no permission, so the reader is not crashed by malformed issue data.

At the top of hasPermission, any publish date without a dash is assumed to be yyyyMMdd. It is cut with substring(0, 4), substring(4, 6) and substring(6, 8) and rejoined with dashes. The comment above that block admits that a dashless string shorter than 8 characters throws StringIndexOutOfBoundsException. In the paper layout fragment the date comes straight from issue JSON, so probably a month-only value or a short string from the server is enough to end in an uncaught exception. The question asked is only "may this user read it". A date that names no single day cannot match any entry in available_pd, so the honest answer is false.

I want to move the normalisation into a small private helper, normalizePublishDate, that returns the yyyy-MM-dd form or null when the dashless string is too short. hasPermission then returns false on null before it walks the free and chargeable lists. I could put a length check inline inside the existing if block instead. The helper keeps the early return in one visible place and names what the rewrite does. The substring calls stay exactly as they are, so every well-formed input gives the same string as today. Catching the exception around the substrings would also work, but it would hide the rule. An explicit length test says precisely which inputs are refused.

Edge cases: dates that already contain a dash pass through untouched, as now. Dashless strings of 8 or more characters still use only their first eight, as now. Strings of 8 or more non-digits were already turned into something like "abcd-ef-gh" that matches nothing, so I leave them alone. A null date still fails on contains, which is unchanged and outside this task. The misleading comment about the exception has to change to describe the new outcome. A test should pin that a short dashless date returns false rather than throwing, next to the existing yyyyMMdd and yyyy-MM-dd cases.

With today's lines, "202401" reaches substring(6, 8) on a six-character string and throws. With the new lines the helper returns null and hasPermission returns false. "20240106" still becomes "2024-01-06" and is matched against available_pd exactly as before.

@@ -23,12 +23,10 @@
 
     public static boolean hasPermission(UserPaperPermission permissionBeans, String paperName, String publishDateStr) {
         // A date without a dash is taken as yyyyMMdd and rewritten as yyyy-MM-dd before it is
-        // compared with available_pd; a dashless string shorter than 8 characters throws
-        // StringIndexOutOfBoundsException.
-        if (!publishDateStr.contains("-")) {
-            publishDateStr = new StringBuffer().append(publishDateStr.substring(0, 4))
-                    .append("-").append(publishDateStr.substring(4, 6)).append("-")
-                    .append(publishDateStr.substring(6, 8)).toString();
+        // compared with available_pd; a date that cannot be read that way grants no permission.
+        publishDateStr = normalizePublishDate(publishDateStr);
+        if (publishDateStr == null) {
+            return false;
         }
         if (permissionBeans.free != null && permissionBeans.free.size() > 0)
             for (UserPaperPermission.PaperPermissionBean bean : permissionBeans.free) {
@@ -93,4 +91,18 @@
         dialog.create().show();
     }
 
+    private static String normalizePublishDate(String publishDateStr) {
+        // Dashed dates are returned as given; a dashless string shorter than 8 characters is no
+        // yyyyMMdd date and yields null.
+        if (publishDateStr.contains("-")) {
+            return publishDateStr;
+        }
+        if (publishDateStr.length() < 8) {
+            return null;
+        }
+        return new StringBuffer().append(publishDateStr.substring(0, 4))
+                .append("-").append(publishDateStr.substring(4, 6)).append("-")
+                .append(publishDateStr.substring(6, 8)).toString();
+    }
+
 }
